In the HTTP POST action, every parameter read in execute has to pass the robot, the parameter list and the PARAMS map along with the code it wants, and three of the helpers repeat that plumbing in their signatures. The rule that the first parameter with a matching code wins is also written out twice, once for evaluation and once for the warning text. Please tidy this so that a read states only which parameter it wants and the lookup rule lives in one place. Evaluation order, checks, warning texts and recorded results must stay exactly as they are.

The execute method reads five parameters: the url, the notify kind, the item id, the body and the box code. Each read goes through evalParam or evalItemid, and each call hands over the same robot, the same parameters list and the same extraVars map. Only the code constant differs. None of those three values changes during a run, so they are really the context of one execution, spelled out again at every call.

The helpers pay for it too. evalParam takes four arguments and evalItemid takes three, and evalItemid uses its own only to forward them. Then there is rawScript, which supplies the script text for the kind and item id warnings. It repeats the expression parameters.find { it.code == code } that evalParam already contains. If the matching rule were ever altered in one of them, a warning could quote the script of a different parameter from the one that was evaluated. Nothing is wrong today, since both take the first match, but the agreement rests on two copies staying alike.

I want a small private class nested in the object, RunParams, built once at the top of execute from the robot and the parameter list. It holds the PARAMS map as a private property and offers eval, evalString and rawScript, each taking just a code. Both evaluation and the raw text go through one private lookup function, so the first-match rule is written once. The class stays private because nothing outside this action has a reason to use it.

I considered a local function inside execute that captures the three values. It would shorten the calls, but evalItemid and rawScript live outside execute and would still need the arguments or would have to move inside as well, making an already long method longer. Keeping the run's values in fields of the object is worse: HttpPostAction is a single shared instance that ActionRegistry refers to by name, so two robots running at once could overwrite each other's state. A fresh instance per call has no such problem.

The order of work matters, because parameter scripts may have side effects that I cannot rule out. Today the template parameters are fetched first, then the url is evaluated, then the kind, the item id, the body and finally the box code, with an early return after each failed check. Constructing RunParams fetches the template parameters at the same moment as before, and the reads stay where they are. I evaluate nothing ahead of time and keep no results, so a run that stops at a blank url still runs only the url script.

Three of the reads end in a safe cast to String, so evalString covers url, kind and box code. A number coming out of the url script still turns into null and stops the run with the same warning. The body keeps its own cast to a map next to the existing suppression of the unchecked cast warning, since it is the only read of that type and a helper for it would save nothing.

Item ids keep their own conversion in evalItemid, which now takes only the run's parameters. I leave it outside the class because it knows about one specific code, while the class is meant to know only how to find and evaluate any of them. Its branches are untouched: a Number goes through toLong, a String through toLongOrNull, and everything else gives null.

Take an item id script that evaluates to the string "12". Under the present lines evalItemid receives the robot, the list and the map, calls evalParam, gets "12" and returns 12, which passes the check. Under the new lines it calls eval with CODE_ITEMID, gets the same "12" and returns 12. If the script evaluates to " 12" instead, both versions return null, and the warning says invalid param itemid followed by the script text as configured, not the evaluated string.

Now take a list with two entries for notifyKind, where the first evaluates to something that matches no kind. At present evalParam finds the first entry, kind stays null, and rawScript finds the first entry again for the message. Afterwards both steps go through the same lookup, so the message quotes the first entry's script as it does now. With no notifyKind entry at all, evaluation gives null without running a script, and the warning ends in value=null in both versions.

A test for this should pin behaviour rather than shape: that duplicate codes resolve to the first entry both for the value and for the warning, that an absent parameter runs no script, and that a failed url check leaves the later scripts unrun. The public members of the object keep their signatures, so the registry needs no change. The comments about the PARAMS name and about absent parameters move along with the code they describe, so they stay true where they land.

@@ -72,40 +72,39 @@
     )
 
     override fun execute(robot: SmartAgv2403, parameters: List<ParamModel>) {
-        // Every script sees the template parameters under the name PARAMS.
-        val extraVars = mapOf("PARAMS" to Common.getTemplateParams(robot))
-        val url = evalParam(robot, parameters, CODE_URL, extraVars) as? String
+        val params = RunParams(robot, parameters)
+        val url = params.evalString(CODE_URL)
         // A missing, non-string or blank value ends the run with only a warning, and no notify
         // result is recorded.
         if (url.isNullOrBlank()) {
             executeLog(robot, "WARNING return blank param $CODE_URL")
             return
         }
-        val kindKey = evalParam(robot, parameters, CODE_KIND, extraVars) as? String
+        val kindKey = params.evalString(CODE_KIND)
         // Picks the first NotifyKind whose key matches the value, ignoring case. A non-string or
         // unmatched value leaves kind null.
         val kind = kindKey?.let { key -> NotifyKind.entries.firstOrNull { it.key.equals(key, ignoreCase = true) } }
         if (kind == null) {
             // The warning shows the raw script text, not the evaluated value.
-            executeLog(robot, "WARNING return invalid param $CODE_KIND value=${rawScript(parameters, CODE_KIND)}")
-            return
-        }
-        val itemid = evalItemid(robot, parameters, extraVars)
+            executeLog(robot, "WARNING return invalid param $CODE_KIND value=${params.rawScript(CODE_KIND)}")
+            return
+        }
+        val itemid = evalItemid(params)
         // Zero and negative ids are rejected. For example, "12" passes as 12, while "0" or "12.5"
         // stops the run.
         if (itemid == null || itemid <= 0L) {
-            executeLog(robot, "WARNING return invalid param $CODE_ITEMID value=${rawScript(parameters, CODE_ITEMID)}")
+            executeLog(robot, "WARNING return invalid param $CODE_ITEMID value=${params.rawScript(CODE_ITEMID)}")
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val body = evalParam(robot, parameters, CODE_BODY, extraVars) as? Map<Any?, Any?>
+        val body = params.eval(CODE_BODY) as? Map<Any?, Any?>
         if (body == null) {
             executeLog(robot, "WARNING return param $CODE_BODY not fields kind=$kind itemid=$itemid")
             return
         }
         // Optional and unchecked. The value is null when the parameter is absent or does not
         // evaluate to a String.
-        val boxCode = evalParam(robot, parameters, CODE_BOXCODE, extraVars) as? String
+        val boxCode = params.evalString(CODE_BOXCODE)
 
         // A refused slot returns silently, with no log line and no notify result. Runs with
         // invalid parameters never reach this call.
@@ -158,41 +157,43 @@
     }
 
     /**
-     * 求值一个模板参数；参数未配置时返回 null。
-     */
-    private fun evalParam(
-        robot: SmartAgv2403,
-        parameters: List<ParamModel>,
-        code: String,
-        extraVars: Map<String, Any?>,
-    ): Any? {
-        // The first parameter with a matching code is used. An absent parameter yields null
-        // without running any script.
-        val model = parameters.find { it.code == code } ?: return null
-        return ParamScriptEvaluator.evalField(robot, model, extraVars)
+     * The parameters of a single run, together with what their scripts need for evaluation.
+     */
+    private class RunParams(private val robot: SmartAgv2403, private val parameters: List<ParamModel>) {
+        // Every script sees the template parameters under the name PARAMS.
+        private val extraVars: Map<String, Any?> = mapOf("PARAMS" to Common.getTemplateParams(robot))
+
+        /**
+         * 求值一个模板参数；参数未配置时返回 null。
+         */
+        fun eval(code: String): Any? {
+            // An absent parameter yields null without running any script.
+            val model = lookup(code) ?: return null
+            return ParamScriptEvaluator.evalField(robot, model, extraVars)
+        }
+
+        fun evalString(code: String): String? = eval(code) as? String
+
+        /**
+         * Used only in warning messages. The result is null when the parameter is absent.
+         */
+        fun rawScript(code: String): String? = lookup(code)?.script
+
+        // The first parameter with a matching code is used.
+        private fun lookup(code: String): ParamModel? = parameters.find { it.code == code }
     }
 
     /**
      * Numbers are truncated, so 7.9 becomes 7. Strings are not trimmed, so " 12" gives null and is
      * rejected.
      */
-    private fun evalItemid(
-        robot: SmartAgv2403,
-        parameters: List<ParamModel>,
-        extraVars: Map<String, Any?>,
-    ): Long? = when (val v = evalParam(robot, parameters, CODE_ITEMID, extraVars)) {
+    private fun evalItemid(params: RunParams): Long? = when (val v = params.eval(CODE_ITEMID)) {
         is Number -> v.toLong()
         is String -> v.toLongOrNull()
         else -> null
     }
 
     /**
-     * Used only in warning messages. The result is null when the parameter is absent.
-     */
-    private fun rawScript(parameters: List<ParamModel>, code: String): String? =
-        parameters.find { it.code == code }?.script
-
-    /**
      * execute 阶段的日志。
      */
     private fun executeLog(robot: SmartAgv2403, msg: Any) {
